The toast helper mixes two jobs in one body: choosing the main thread and showing the toast. The thread check sits inline around a local Runnable, so it reads awkwardly and cannot be reused by other UI helpers here. Behaviour must not change.

Today juHeToast builds a local Runnable named show that makes and shows the toast. It then compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it runs show at once. Otherwise it posts show to a new Handler on the main looper. The toast call is only one line, but it is wrapped in a temporary variable and an if/else that have nothing to do with toasts. That thread check is general: any helper in this class that touches the UI needs the same "run now or post" decision. As written, the next such helper would have to copy the branch.

I want to move the dispatch into a private static runOnMainThread(Runnable) at the bottom of the class. juHeToast then passes its anonymous Runnable straight to it. I am not switching to Activity.runOnUiThread, because juHeToast accepts a plain Context and callers pass mActivity only by chance. I am also not posting unconditionally, because that would delay the toast when the caller is already on the main thread. The helper stays private, so the class's public surface is unchanged.

Behaviour has to be identical. Calling juHeToast(ctx, "hi") on the main thread shows the toast synchronously, both now and after the change. Calling it from a worker thread posts the toast to the main looper in both versions. The Handler is still created with Looper.getMainLooper(), so it never needs a looper on the calling thread. The channel adapters call juHeToast with the same two arguments and need nothing changed.

A test should pin down both branches. On the main looper the Runnable runs before juHeToast returns. From a background thread it runs only once the main looper processes its queue. juHeExitGame and getJuHeString are untouched. The new helper is available if the exit dialog later needs the same treatment.

@@ -35,17 +35,12 @@
     }
 
     public static void juHeToast(final Context context, final String msg) {
-        Runnable show = new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
-        };
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            show.run();
-        } else {
-            new Handler(Looper.getMainLooper()).post(show);
-        }
+        });
     }
 
     /**
@@ -70,4 +65,15 @@
                 })
                 .show();
     }
+
+    /**
+     * Runs task right away when called on the main thread, otherwise posts it to the main looper.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
 }
